Every super SIM call fixes its request headers at the moment the service method is called, not when the request is sent. If the returned Observable is kept for a while, or subscribed again through a retry, it still sends the old headers even if they have changed since.

Make all five calls safe to keep and resubscribe: each subscription should send the headers current at that moment. Method signatures stay as they are, and nothing should be prepared before subscription. Callers will therefore see a failure while preparing the request arrive through onError instead of being thrown by the method.

Each of the five methods has the same shape: it asks ApiClient for a SuperSimApi, evaluates buildHeaders as an argument, and returns the Observable that comes back. Java evaluates arguments before the call, so the header map is already settled when the method returns. The request itself waits for a subscriber, and the class comment says as much. The comment on querySimState even spells out the mismatch: buildHeaders runs when the method is called, not on subscription. So the two halves of one request belong to two different moments.

That matters as soon as an Observable lives longer than the statement that made it. Say the header source yields value A when querySimState is called and value B a little later, and the caller subscribes after the change. Today the request carries A. Or say the caller puts retry(1) directly on the result, the first attempt goes out with A and fails, and the value becomes B in between: the second attempt carries A again, because resubscribing reuses the map captured at the call. With preparation moved to subscription, the first case sends B, and the second sends A and then B. The headers probably include something tied to the signed-in session, which is exactly the sort of value a retry needs fresh.

RxJava already has the right tool in Observable.defer, which runs a factory once per subscriber. I want one private generic helper that takes a function from the header map to an Observable and wraps it in defer, with every method handing its endpoint call to that helper. Writing defer out in each method would work too, but then the rule about header timing is repeated five times and is easy to miss when a sixth endpoint arrives. Adding a parallel set of retry-friendly methods would be worse, since nobody has a reason to prefer the stale variant. The helper needs Func1 from rx.functions, which comes with the library the file already uses.

Moving the whole expression inside the lambda also moves the createService call and, in checkOpenAbility, the construction of SuperSimCheckOpen. I think that is right: headers and body then belong to the same attempt, and the comment about sending a newly constructed object holds for each subscription. For the three methods that receive a request object, the caller's own instance is passed on every time, so a resubscription sends the same body object with new headers.

There are two consequences for callers. First, an ordinary exception thrown by buildHeaders or createService no longer leaves the service method directly; defer hands it to the subscriber's onError. SuperSimBusiness maps each result and ends the chain with onErrorReturn(Result.NetworkError::new), so such a failure becomes a NetworkError there. Second, preparation runs on whichever thread performs the subscription, possibly a background one. Reading the headers is probably fine there, but that should be checked in HeaderParams.

I am not adding any automatic retry. Resubscribing to sendCode or requestSimOperation issues another request, as it should, and whether that is wanted is the caller's decision. It is also worth remembering that a retry placed after onErrorReturn never sees an error, so anyone who wants one has to put it before that operator. The class comment and the note on querySimState both describe the old timing, so the first has to be reworded and the second has to go.

A test should count header preparations: none after calling a method without subscribing, one after the first subscription, two after the second. It should then change a header value between two subscriptions to the same Observable and assert that the second request carries the new value, for all five methods, since each passes its own lambda. One more case should make header preparation throw and assert that the method still returns normally while the subscriber receives that exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SuperSimApi endpoints in static methods that add the shared headers, so callers pass
- * at most a request body. Every method calls buildHeaders afresh, gets a SuperSimApi
- * implementation from ApiClient, and returns the Retrofit Observable unsubscribed; the request
- * runs only when the caller subscribes.
+ * at most a request body. Every method returns a deferred Observable: each subscription calls
+ * buildHeaders afresh, gets a SuperSimApi implementation from ApiClient and runs the request, so
+ * an Observable that is kept or retried does not reuse headers from an earlier moment. Nothing is
+ * prepared or sent before the caller subscribes.
  */
 package bus.yibin.systech.com.zhigui.net.api;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 
+import rx.functions.Func1;
+
 public class SuperSimService {
     // Common request headers plus the SDK identification used by the super SIM endpoints
     private static Map<String, String> buildHeaders() {
@@ -35,12 +38,17 @@
     }
 
     /**
-     * buildHeaders runs when this method is called, not when the returned Observable is
-     * subscribed.
+     * Puts off the whole call until subscription, so that every subscription, including one made
+     * by retry or repeat, sends headers built at that moment. An exception thrown while the
+     * request is being prepared reaches the subscriber through onError.
      */
+    private static <T> rx.Observable<T> deferWithHeaders(Func1<Map<String, String>, rx.Observable<T>> request) {
+        return rx.Observable.defer(() -> request.call(SuperSimService.buildHeaders()));
+    }
+
     public static rx.Observable<CommonResp<SuperSimOnStateResponse>> querySimState() {
-        return ApiClient.createService(SuperSimApi.class)
-                .querySimStatusResult(SuperSimService.buildHeaders());
+        return deferWithHeaders(headers -> ApiClient.createService(SuperSimApi.class)
+                .querySimStatusResult(headers));
     }
 
     /**
@@ -48,19 +56,22 @@
      * up the whole request body.
      */
     public static rx.Observable<CommonResp<SuperOpenAbilityResponse>> checkOpenAbility() {
-        return ApiClient.createService(SuperSimApi.class)
-                .checkOpenAbility(SuperSimService.buildHeaders(), new SuperSimCheckOpen());
+        return deferWithHeaders(headers -> ApiClient.createService(SuperSimApi.class)
+                .checkOpenAbility(headers, new SuperSimCheckOpen()));
     }
 
     public static rx.Observable<CommonResp<SuperSimOperationResponse>> requestSimOperation(SuperSimOperationReq operationReq) {
-        return ApiClient.createService(SuperSimApi.class).requestOperationAbility(SuperSimService.buildHeaders(), operationReq);
+        return deferWithHeaders(headers -> ApiClient.createService(SuperSimApi.class)
+                .requestOperationAbility(headers, operationReq));
     }
 
     public static rx.Observable<CommonResp<SuperSimVerifyIdentityResp>> verifyIdentity(SupperSimFaceReq faceReq) {
-        return ApiClient.createService(SuperSimApi.class).verifyIdentity(SuperSimService.buildHeaders(), faceReq);
+        return deferWithHeaders(headers -> ApiClient.createService(SuperSimApi.class)
+                .verifyIdentity(headers, faceReq));
     }
 
     public static rx.Observable<CommonResp<SuperSimSendCodeResp>> sendCode(SupperSimSendCodeReq sendCodeReq) {
-        return ApiClient.createService(SuperSimApi.class).sendCode(SuperSimService.buildHeaders(), sendCodeReq);
+        return deferWithHeaders(headers -> ApiClient.createService(SuperSimApi.class)
+                .sendCode(headers, sendCodeReq));
     }
 }
